When a doctor signs a prescription through HtModel, the patient block always carries the id card held in DataHelper. The prescription JSON can already be built with a different id card, but neither signing nor verifying offers that choice. A caller with another id card has to overwrite shared patient state first.

Let callers optionally supply the id card when they sign and when they verify, so that both requests carry the same text. If no id card is given, including a null passed to the JSON builder, use the one in DataHelper. Existing Kotlin and Java calls must keep working unchanged.

The prescription text is produced by toUniteJson, which has two forms. The form without arguments writes DataHelper.patientIdCard into userInfo.idCard, and the form that takes icd writes icd there instead. Everything else in the two bodies is the same: the drug list, the age, the name, the sex and the patient id. So this class already accepts that the id card may come from somewhere other than the shared state.

That choice stops at the JSON builder. addSignJobAndGetResult calls it.toUniteJson() with no argument, and so does verifySign. A caller who holds a different id card can build the right JSON, but cannot have it signed through these two methods. The only way round is to assign DataHelper.patientIdCard before the call and probably restore it afterwards, which is fragile because DataHelper is shared and is read at the moment of each call.

I give both methods an optional icd parameter of type String? with a default of null, and pass it on to toUniteJson. Null means that the caller has no opinion, so DataHelper.patientIdCard applies as it does now. Signing and verifying have to gain the option together. If only signing had it, verifySign would rebuild the text with the id card from DataHelper, and the plain text it sends would no longer match what was signed.

Take a case where DataHelper.patientIdCard is "A1", jsonEntity is set, and the caller wants "B2". Today addSignJobAndGetResult() puts "A1" in userInfo.idCard, both in the request and in signSaveData.signData, and "B2" cannot be passed at all. With the option, addSignJobAndGetResult("B2") puts "B2" in both places, because signData is still copied from req.jsonData. A following verifySign("B2") rebuilds the same text, provided the prescription and the other patient fields have not changed.

With the same state, a call without an argument gives "A1" before and after. This matters because HtCABusiness calls both methods with empty parentheses, and those calls must keep their meaning. Kotlin callers are covered by the default value. Java callers are not, since a default argument alone leaves only the one-parameter method for them to call. I therefore put @JvmOverloads on both methods, which keeps the no-argument versions available to Java and to code that is already compiled.

To carry a null through, the toUniteJson form that takes icd has to accept String?. It then picks the value with icd ?: DataHelper.patientIdCard. That expression also lets the no-argument form become a plain call to toUniteJson(null), so there is one body instead of two copies. I want this merge as part of the work, because the signed text and the verified text must agree exactly. A field added to only one of two copies would make them differ as soon as one side goes through the other overload.

I considered having the no-argument form pass DataHelper.patientIdCard into the existing String parameter. That would demand a non-null value at a point where the present code simply assigns whatever DataHelper holds, so it could fail to compile or fail at run time if the field can be null. Resolving the fallback inside the assignment avoids the question, because the same two sources still feed the same property.

I also considered letting verifySign send signSaveData.signData instead of rebuilding the text, which would remove the need to repeat the id card. However, that changes what existing callers send whenever DataHelper has changed between signing and verifying, and it depends on signData having been filled by this model. Keeping the rebuild and adding the parameter leaves those flows alone. The cost is that the caller must pass the same id card twice, so the comments on both methods and the header comment say so.

There is one case where the option has no effect. When DataHelper.jsonEntity is null, both methods fall back to the raw DataHelper.jsonString. That string is already finished JSON, and I do not want to parse and rewrite text that is about to be signed. In that case icd is ignored, and the comments state it plainly. The small difference between the two fallbacks also stays: verifySign calls toString() on jsonString, while signing passes the value as it is.

An empty string is not treated as missing. Today toUniteJson("") writes an empty id card, and it does the same afterwards, because the elvis operator reacts only to null. The visible difference in that overload is for a Java caller that passes null. The parameter is currently declared non-null, so such a call is not legitimate today, whereas it will now use the id card from DataHelper. Every call that passes a real string gets the same JSON as before.

Tests should first pin the default path: with jsonEntity set, toUniteJson() and toUniteJson(null) must return the same string, containing the id card from DataHelper. Next, toUniteJson("B2") must differ from it only in the id card. A signing test should check that the request's jsonData and signSaveData.signData both hold the supplied id card, and that DataHelper.patientIdCard is unchanged after the call.

For verification, the useful check is that verifySign("B2") after addSignJobAndGetResult("B2") sends a plain value equal to signSaveData.signData when nothing in DataHelper has changed. A further case with jsonEntity set to null should show that jsonString goes out untouched even when an id card is given. The endpoints and the request fields are the same as before, so I expect nothing to be needed on the server side.

@@ -5,7 +5,9 @@
  * composes SchedulesSwitch.applySchedulers(). Signing depends on call order.
  * addSignJobAndGetResult serializes the prescription and writes it into
  * DataHelper.signSaveData.signData. verifySign later rebuilds the same plain text and sends it
- * with the signature and cert that must already be in signSaveData.
+ * with the signature and cert that must already be in signSaveData. Both calls take an optional
+ * id card for the patient block. A caller that passes one when signing must pass the same one
+ * when verifying, otherwise the two texts differ.
  */
 package com.tormeria.doctor.ca.model.ht
 
@@ -75,14 +77,19 @@
     }
 
     /**
-     * The JSON is built from jsonEntity when it is non-null. If jsonEntity is null, the raw
-     * DataHelper.jsonString is sent as is.
-     */
-    fun addSignJobAndGetResult():Observable<ResponseBody<SyncRecipeRes>>{
+     * The JSON is built from jsonEntity when it is non-null, with icd as the patient's id card. If
+     * icd is null, DataHelper.patientIdCard is used. If jsonEntity is null, the raw
+     * DataHelper.jsonString is sent as is and icd is ignored.
+     *
+     * DataHelper.patientIdCard is never changed here, so a caller that passes icd has to pass the
+     * same value to verifySign.
+     */
+    @JvmOverloads
+    fun addSignJobAndGetResult(icd: String? = null):Observable<ResponseBody<SyncRecipeRes>>{
         val req = SyncRecipeReq()
         req.setAppCode(DataHelper.appCode)
         req.setDoctorId(DataHelper.doctorId)
-        req.setJsonData(DataHelper.jsonEntity?.let { it.toUniteJson() } ?: DataHelper.jsonString)
+        req.setJsonData(DataHelper.jsonEntity?.let { it.toUniteJson(icd) } ?: DataHelper.jsonString)
         // Storing the serialized payload before the request means signSaveData holds it even if
         // the request later fails.
         DataHelper.signSaveData.signData = req.jsonData
@@ -157,12 +164,22 @@
     }
 
     /**
+     * Builds the JSON with DataHelper.patientIdCard as the patient's id card.
+     */
+    fun RecipeEntity.toUniteJson(): String {
+        return toUniteJson(null)
+    }
+
+    /**
      * Copies each item of recipeInfo into one drug entry, with days turned into a string. If
-     * recipeInfo is null, drugList is empty, and the JSON still has the patient block. Patient
-     * age, id card, name, sex and id come from DataHelper, so the output changes if those change
-     * between calls. For example, an item with days 3 gives days "3".
-     */
-    fun RecipeEntity.toUniteJson(): String {
+     * recipeInfo is null, drugList is empty, and the JSON still has the patient block. For
+     * example, an item with days 3 gives days "3".
+     *
+     * The id card comes from icd, or from DataHelper.patientIdCard if icd is null. An empty icd is
+     * written as it is. Patient age, name, sex and id always come from DataHelper, so the output
+     * changes if those change between calls.
+     */
+    fun RecipeEntity.toUniteJson(icd: String?): String {
         var htPrescriptionReq = HtPrescriptionReq()
         var drugList = ArrayList<HtPrescriptionReq.DrugListBean>()
         this.recipeInfo?.forEach {
@@ -178,7 +195,7 @@
         }
         htPrescriptionReq.drugList = drugList
         htPrescriptionReq.userInfo.age = DataHelper.patientAge.toString()
-        htPrescriptionReq.userInfo.idCard = DataHelper.patientIdCard
+        htPrescriptionReq.userInfo.idCard = icd ?: DataHelper.patientIdCard
         htPrescriptionReq.userInfo.name = DataHelper.patientName
         htPrescriptionReq.userInfo.sex = DataHelper.patientSex
         htPrescriptionReq.userInfo.patientId = DataHelper.patientId
@@ -186,41 +203,17 @@
     }
 
     /**
-     * Builds the same JSON as the no-argument overload, except that the id card comes from icd
-     * instead of DataHelper.patientIdCard.
-     */
-    fun RecipeEntity.toUniteJson(icd: String): String {
-        var htPrescriptionReq = HtPrescriptionReq()
-        var drugList = ArrayList<HtPrescriptionReq.DrugListBean>()
-        this.recipeInfo?.forEach {
-            var drugItem = HtPrescriptionReq.DrugListBean()
-            drugItem.amount = it.quantity
-            drugItem.amountUnit = it.unit
-            drugItem.days = it.days.toString()
-            drugItem.dosage = it.dosage
-            drugItem.drugSpec = it.standard
-            drugItem.drugName = it.name
-            drugItem.reasonDesc = it.reason
-            drugList.add(drugItem)
-        }
-        htPrescriptionReq.drugList = drugList
-        htPrescriptionReq.userInfo.age = DataHelper.patientAge.toString()
-        htPrescriptionReq.userInfo.idCard = icd
-        htPrescriptionReq.userInfo.name = DataHelper.patientName
-        htPrescriptionReq.userInfo.sex = DataHelper.patientSex
-        htPrescriptionReq.userInfo.patientId = DataHelper.patientId
-        return htPrescriptionReq.toJson()
-    }
-
-    /**
      * plain is rebuilt by the same jsonEntity/jsonString rule as addSignJobAndGetResult, not read
      * from signSaveData.signData. It matches the signed text only if the prescription and patient
-     * fields in DataHelper are unchanged between the two calls. signValue and cert come from
-     * signSaveData and must be filled before this call.
-     */
-    fun verifySign():Observable<ResponseBody<Any>>{
+     * fields in DataHelper are unchanged between the two calls and icd is the same value that was
+     * passed to addSignJobAndGetResult. If icd is null, DataHelper.patientIdCard is used. If
+     * jsonEntity is null, icd is ignored. signValue and cert come from signSaveData and must be
+     * filled before this call.
+     */
+    @JvmOverloads
+    fun verifySign(icd: String? = null):Observable<ResponseBody<Any>>{
         val req = VerirySignReq()
-        req.plain = DataHelper.jsonEntity?.let { it.toUniteJson() } ?: DataHelper.jsonString.toString()
+        req.plain = DataHelper.jsonEntity?.let { it.toUniteJson(icd) } ?: DataHelper.jsonString.toString()
         req.signValue = DataHelper.signSaveData.signature
         req.cert = DataHelper.signSaveData.cert
         return createFitApi(
